The drug details screen assumes every repository answer is usable. If the drug fails to load and arrives as null, the presenter crashes on the first getter and the loader never goes away. A mapper that yields no detail items, or an analog fetch that yields null, fails the same way. An unexpected stored view mode is shown as tabs and then saved back unchanged, so it comes back every time. Missing data should leave the screen usable, with the loader closed, and the failure should be logged so it can be traced. An unknown stored mode should fall back to the list mode.

Today `onProductLoaded` starts using its argument at once. It stores it, calls `product.getRusName()` for the title, hands it to `drugMapper.buildItems` and later calls `trackOpen`, which reads the name again. If the repository delivers null, as a failed fetch plausibly does, the first getter throws. `hideLoader` then never runs and the screen spins forever. The same method passes the mapper result to `showItems`, and `buildItems` then does `items.addAll(this.items)`. A null result from the mapper therefore fails inside the presenter rather than showing an empty details list.

`onItemsLoaded` calls `items.size()` on whatever the analog fetch returns. A null list crashes there, even though the method already treats an empty list as "no analogs, touch nothing". The natural reading of a null list is the same, so I want it handled just like the empty case, with a log line added.

The view mode has a quieter weakness. `onFirstViewAttach` copies `repository.getDetailsScreenType()` straight into `viewMode`. Both `updateViewMode` and `updateToggleIcon` treat anything that is not `LIST` as tabs. `onDestroy` writes `viewMode` back untouched. Suppose the stored value is 2, for example from saved data that predates these constants or was corrupted. The screen opens in tabs with the pager icon, and unless the user toggles, 2 is written back and the next screen repeats it. I want such a value logged as a warning and replaced by `LIST` right after it is read. Then `updateViewMode` in `onProductLoaded` applies list mode, and `onDestroy` stores 0. The stored format stays exactly the same, since only 0 and 1 are ever written, and valid stored values behave as before.

The presenter can only report through what it already has, so I log with `Logger`, which the file already uses for its `Logger.d` traces. For real failures I use `Logger.e`, and for the recoverable mode fallback `Logger.w`. Each `Logger.e` message includes `drugId` through a format argument so a failure can be tied to a drug. I deliberately do not invent an error state on the view. The view interface is defined elsewhere, and closing the loader is the one visible recovery it already supports.

For a null product I log, call `hideLoader` and return before anything else. That means no title, no items, no view mode update and no `vidal_drug_open` event. Skipping the event is right: `trackOpen` needs `product.getRusName()`, and there was no open to report. The `product` field stays null. The other handlers, `toggleViewMode`, the click handlers and `onSubItemClick`, do not read it, so the screen stays safe to interact with. For a null mapper result I log and fall back to a new empty `ArrayList`. Both `showItems` arguments are then valid: the bare list is empty, and the built list holds only the warning row if the drug has one.

The comment on the `items` field says it holds the mapper's items. It now also covers the empty fallback, so I extend it. The comment in `onFirstViewAttach` about reading the mode before the fetches gets a sentence about the fallback.

Two examples. A stored mode of 1 stays 1 under the new lines: the screen shows tabs and `onDestroy` writes 1, exactly as now. A stored mode of 2 currently gives tabs and writes 2 back. With the change it gives list mode, a warning in the log, and 0 written on destroy. For the product path, a fetch delivering null currently throws a NullPointerException at `getRusName()` with the loader still visible. With the change the loader is hidden, one error line is logged and nothing else happens.

Tests should pin down the following. A null product hides the loader and sends no analytics event. A null mapper result shows an empty list, or only the warning row. A null analog list calls neither `setAnalogsNumber` nor `showAnalogs`. A stored mode outside 0 and 1 ends in `setStateList` and is persisted as 0 by `onDestroy`. Callers in the fragment use only the public methods, whose signatures and results for valid data do not change.

@@ -45,7 +45,8 @@
     private int scrollPosition;
     private VidalProduct product;
     /**
-     * Detail items from drugMapper, assigned in onProductLoaded before buildItems reads them.
+     * Detail items from drugMapper, assigned in onProductLoaded before buildItems reads them; an
+     * empty list if the mapper returned none.
      */
     private List<ListItem> items;
     /**
@@ -94,10 +95,21 @@
     }
 
     private void onProductLoaded(VidalProduct product) {
+        if (product == null) {
+            // Nothing to show: stop the loader instead of failing on the first getter, and skip
+            // the open event, which needs the product name.
+            Logger.e("VIDAL product %d not received", drugId);
+            getViewState().hideLoader();
+            return;
+        }
         Logger.d("VIDAL received");
         this.product = product;
         getViewState().setTitle(product.getRusName());
         items = drugMapper.buildItems(product);
+        if (items == null) {
+            Logger.e("VIDAL product %d mapped to no detail items", drugId);
+            items = new ArrayList<>();
+        }
         Logger.d("VIDAL mapped");
         getViewState().setVidalProduct(product);
         Logger.d("VIDAL product");
@@ -111,6 +123,11 @@
     }
 
     private void onItemsLoaded(List<VidalProduct> items) {
+        if (items == null) {
+            // A failed analog fetch is treated like an empty one.
+            Logger.e("VIDAL analogs for %d not received", drugId);
+            return;
+        }
         // An empty analog list leaves the analog count, the margin and the list untouched.
         if (items.size() != 0) {
             getViewState().setAnalogsNumber(items.size());
@@ -187,8 +204,12 @@
         getViewState().showLoader();
 
         // Read before the fetches start, so updateViewMode in onProductLoaded applies the stored
-        // mode.
+        // mode. An unknown stored value falls back to LIST, so onDestroy writes a valid one back.
         viewMode = repository.getDetailsScreenType();
+        if (viewMode != LIST && viewMode != TABS) {
+            Logger.w("VIDAL unknown details screen type %d, using list mode", viewMode);
+            viewMode = LIST;
+        }
 
         repository.fetchProduct(drugId, this::onProductLoaded);
         repository.fetchProductList(drugId, this::onItemsLoaded);
